A nursing plan entry cannot be handed over wherever a Serializable value is expected. The class comment admits this: unlike several other models in the package, it does not implement Serializable. So a screen or component that wants to pass one plan entry as a serialized extra, or keep it in saved state, has to take it apart into loose strings or re-query it. Plan entries should be serializable like their sibling models. A round trip through standard Java serialization should give back every value unchanged, including values that were never set. Getters, setters and field names stay as they are.

The model is a plain holder. It has a private field per attribute and a getter and setter for each, and no behaviour beyond that. The javadoc on the class spells out the gap: it "does not implement Serializable, so it cannot go where a Serializable value is required." That makes it the odd one out among models in the same package, which, by that comment, do implement the interface. In practice any code that tries to serialize an instance fails. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming this class. On the platform this package probably targets, an Intent or Bundle extra that takes a Serializable will not accept it either.

The cause is simply the missing interface on the class declaration. Nothing in the class is inherently unserializable. By the file's own description the entry is held as strings, and String is serializable. So the default mechanism can already write and read the whole state once the class opts in. No custom writeObject or readObject is needed, and adding one would only duplicate what the runtime does.

I also want an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape, including its members and method signatures. Any later harmless change, such as a new field or a new accessor, would then make bytes written by an older build unreadable by a newer one, with an InvalidClassException. A fixed value of 1L is the usual convention and keeps the class tolerant of compatible additions. A new field would simply read back as null from older data. Since nothing could ever serialize this class before, no existing stored data uses a computed UID, so choosing 1L breaks nothing.

I considered making the model Parcelable instead, because that is the faster route on the platform and some codebases prefer it. But the file imports nothing today, Parcelable would pull a platform dependency into a plain model, and the class comment frames the problem specifically in terms of Serializable and the sibling models. Matching the siblings is the consistent fix. It also keeps the model usable from pure Java code and tests.

Another thing the surrounding code might suggest is to make the model hand its data over some other way, for example a method that packs the fields into a map or a delimited string. That would be a new ad hoc format that every receiver would have to parse. It also goes against the file's stated approach of passing values through unparsed. Serializable needs no new format of my own and no change to how fields are read or written.

The only import needed is java.io.Serializable, which is in the standard library. It goes right under the package line, which currently has no imports after it. The class declaration gains "implements Serializable", and the constant sits as the first member, above the existing field declarations.

The class javadoc becomes false once the interface is in place, so it must be rewritten. The new comment says the model implements Serializable like several others here, so an entry can go where a Serializable value is required. It also notes that default serialization covers the state because every field is a String. That tells the next person that a non-serializable field type would silently break this guarantee. The header comment at the top of the file still holds: values still pass through getters and setters unparsed. I leave it alone.

Names stay exactly as they are, including the capitalised fields Item, SecType, Week and Time. Those names are probably matched by whatever fills the object from a server response, so renaming them could change how data binds. Default Java serialization also records field names, but since no serialized form exists yet, that is not a compatibility concern today. It is still another reason not to touch them later without thought.

Edge cases are mild. Fields that were never set are null, and default serialization writes and restores null Strings faithfully. So a half-filled entry, for instance one with no checkDate yet, or with isCheck still null before it is set, comes back in the same half-filled state. Empty strings come back as empty strings, not as null. The class declares no constructor, so the implicit public no-argument one remains. That is not needed for Serializable, but it matters if something else builds instances reflectively. The superclass is Object, which has an accessible no-argument constructor, so deserialization works without extra help.

Take an example. Say an entry has id "12", Item set to some plan item text, beginTime "08:00", endTime "20:00" and everything else unset. Today, writing it with ObjectOutputStream throws NotSerializableException before any bytes for the object are written. With the change, the same call succeeds. Reading the bytes back gives a new instance whose getId returns "12", getBeginTime "08:00", getEndTime "20:00", and whose getIsCheck, getWeek and the other unset getters return null, just as on the original.

A second example is handing the entry to a receiving screen as a Serializable extra. Today that probably cannot compile against the Serializable overload, or the caller has to copy fields out one by one. Afterwards the entry can be put in whole and cast back on the other side. All getters return the same values the sender saw.

A test should pin down the round trip. Fill every setter with a distinct value, write the object through ObjectOutputStream into a byte array, read it back through ObjectInputStream, and check that each getter matches. A second case should leave some fields null and check that they stay null. A third assertion should check that the instance is an instance of Serializable and that serialVersionUID is 1L, so that a later refactor cannot quietly drop the interface or change the UID.

@@ -5,11 +5,16 @@
  */
 package com.dratemex.im.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike several models here it does not implement Serializable, so it cannot go where a
- * Serializable value is required.
+ * Implements Serializable like several other models here, so an entry can go where a
+ * Serializable value is required. Every field is a String, so default serialization covers
+ * the whole state; keep it that way when adding fields.
  */
-public class NursingPlanModel {
+public class NursingPlanModel implements Serializable {
+	private static final long serialVersionUID = 1L;
+	
 	private String id;
 	private String patInHosId;
 	private String Item;//护理项
